The ad tests leave the sponsored article's rules only half pinned. The bottom banner check runs right after the very first top banner. A bottom banner that always showed the first campaign would pass just as well as one that repeats the latest turn. Rotation is checked for only three requests. Nothing shows that tapping a plain article next to the publireportage opens an ordinary detail. Nothing shows that reading a category list again leaves exactly one publireportage. The tests should tell these behaviours apart, so a regression in any of them fails.

Today the banner test builds one MainPage and reads its top banner as `first`. It then switches that page to the sports list, opens row 1 and checks that the detail's `adsBanerAB` carries the same link as `first`. After that it builds two more pages. It asserts that the second link belongs to another campaign and that the third link equals `first` again. Every claim in the test's name is touched. The one about the bottom banner, though, is only tested at the single moment when "the last top banner" and "the first campaign" are the same thing.

With two campaigns, call them A and B. The present lines give first = A, and the bottom banner is expected to be A. An implementation that hard-wires the bottom banner to the first campaign gives A too. So does one that takes a fresh turn and happens to start from the first campaign. The test cannot tell the rule it names from two plausible wrong rules. To separate them, the sponsored article has to be opened on a page whose top banner holds B. I will write a second banner test that builds one page and discards it, so that turn goes to A. It then builds a second page whose top link is `second`, asserts that the two links belong to different campaigns, opens the sponsored article on that second page and expects the bottom link to equal `second`. Under the wrong rules the bottom would read A and the assertion fails.

The same test also checks that the bottom banner takes no turn. Having shown B on the second page and B again at the bottom, the next request must wrap to A. If the bottom banner had consumed a turn, the third top banner would be B, or whatever a wrong rotation produced. Asserting `first` for the next page pins that down from the other side. The existing test already makes a similar point for the case where the bottom repeats A.

The rotation itself is checked for three requests, A, B, A. A broken counter that resets after the wrap would still pass that sequence. One more page in the first test, expected to equal `second`, completes a full second cycle: A, bottom A, B, A, B. I will extend the turn-order comment to say that request 4 is the second campaign again, so the comment keeps describing exactly what is asserted.

Opening the sponsored article now happens in two tests, and the sequence is fiddly. It switches to sports with `fragmentChoser`, lets `after(500)` run, calls `openRow(page, 1)` and asserts that the detail's binding is an `AdsDetailFragmentBinder`. I want that binding check to run every time, not only in the test that happened to be written first. So the whole sequence becomes one helper, `sponsoredDetail(page)`. It keeps the comment that row 1 is the first publireportage as the last test asserts, and the comment about the binder clearing the layout tag. I am not inlining a copy in the new test, because two copies of that check would drift apart.

Reading a top banner also repeats: find `adsBanerAB`, await its image, take its link. A small `topLink(page)` helper does that and declares `throws Exception`, as the test methods that call `awaitImage` and `link` do. The existing second and third reads in the first test call `link` without awaiting. I leave them alone, since `mainPage()` already runs `after(500)` and those lines pass as written. Only the first read in that test and the new test's reads go through the helper. Switching to sports is also split into `showSports(page)`, so the row test and `sponsoredDetail` share it.

The plain rows have no test at all. The list test asserts that in the sports list index 1 is the only ad, among three articles plus one publireportage. Nothing shows that tapping index 0, 2 or 3 leads to an ordinary detail rather than the ads layout. A mix-up there would be easy to make. Examples are an adapter that picks its layout by a stale position, or a pager that offsets by the inserted ad. The new test opens each of those rows and asserts that the binding is not an `AdsDetailFragmentBinder`. If a plain detail has no data binding at all, `getBinding` returns null, the `instanceof` is false and the check still holds. That needs `assertFalse`, so it becomes a new static import next to the other assertions.

Each of those rows gets its own fresh page. After a tap, `fragmentsContainer` holds the pager fragment. Looking up `R.id.listView` on the same page for a second tap is probably no longer reliable. A new page per row costs a banner turn each time, but this test does not look at banners, so that does not matter. `openRow` already asserts that the pager's current item equals the tapped row, so rows 0, 2 and 3 are also checked to land on their own positions.

I am keeping the row indices literal, 0, 2 and 3, rather than deriving them from the adapter count. The list test fixes the layout at exactly four entries with the ad at 1, and the row test rests on that same fact. If the layout changes, both should fail together, and that is the right signal.

The list test itself reads `getArticlesByCategory(MenuItemGroup.sports)` once. Inserting the publireportage is a side effect of building that list. A version that inserts on every read, rather than once per loaded list, would pass the present assertions and then show two ads after any screen reads the list again. The sharpened test reads sports a second time. It asserts the same size, the ad flag true only at index 1, and the same title at index 1 as on the first read. Today, if the manager returns the same list each time, the second read gives four entries. A double insertion would give five and fail the size check.

Not all of these rules are strengthened in the same way. The contrechamp assertion stays as it is, an empty list with no ad. Adding a second read there adds little, because an empty category never gets an ad under the current check. The GIF tests are untouched. They concern playback, not which campaign or article appears, and their timing loops are tuned to real-time frames.

A few comments have to keep up. The file header says "the banner test builds a new MainPage". With two banner tests and a row test, it now speaks of banner tests in the plural and mentions the row test opening rows of the sports list. The statement that the last test reads the article lists directly stays true, because the new tests sit between the first banner test and the GIF tests, and the list test stays at the bottom.

For a concrete picture of the new banner test under a correct build: page one shows A and is dropped, page two shows B, the sponsored bottom banner shows B's link, and page three shows A again. Under a build whose bottom banner always takes the first campaign, the bottom shows A, and `assertEquals(second, link(bottom))` fails with B expected and A found. Under a build where the bottom banner takes a turn, the bottom shows A and page three shows B, so two assertions fail.

All of this uses only what the file already has: `campaignOf`, `link`, `awaitImage`, `after`, `openRow`, `DataBindingUtil.getBinding`, `isAds`, `getTitle`, plus the three new private helpers. No public name changes. `openRow` and `mainPage` keep their signatures, and `AdsFixtures` is called only as it already is. No check is dropped. The original bottom-banner assertion, the binder check and the three-request rotation all remain, and now run alongside the stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Checks ad behaviour against the state that AdsFixtures.launch leaves, and the @Before method
- * rebuilds that state for every test. The banner test builds a new MainPage for each banner
- * request and compares the links the banners carry. The GIF tests subclass CustomImageViewPub and
- * record what setImageBitmap receives. Because playback runs on a real-time thread, they alternate
+ * rebuilds that state for every test. The banner tests build a new MainPage for each banner
+ * request and compare the links the banners carry. The row test opens rows of the sports list to
+ * tell the sponsored article's detail from the plain articles around it. The GIF tests subclass
+ * CustomImageViewPub and record what setImageBitmap receives. Because playback runs on a
+ * real-time thread, they alternate
  * Thread.sleep with after(0) so that work posted to the main looper also runs. The last test reads
  * the article lists directly from HelperApplinova.
  */
@@ -13,6 +15,7 @@
 import static com.cyradex.liberte.activity.ads.AdsFixtures.campaignOf;
 import static com.cyradex.liberte.activity.ads.AdsFixtures.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,29 +66,53 @@
     @Test
     public void topBannersTakeTurnsAndTheSponsoredArticlesBottomBannerRepeatsTheLastOne() throws Exception {
         MainPage page = mainPage();
-        CustomImageViewPub top = page.findViewById(R.id.adsBanerAB);
-        awaitImage(top);
-        String first = link(top);
-
-        // Row 1 of the sports list is the first publireportage, as the last test asserts, so
-        // openRow(page, 1) shows the sponsored article's detail.
-        page.fragmentChoser(MenuItemGroup.sports);
-        after(500);
-        View ads = openRow(page, 1);
-        // the binder clears the root's layout tag ("layout/fragment_ads_detail_0") once bound
-        assertTrue(DataBindingUtil.getBinding(ads) instanceof AdsDetailFragmentBinder);
-        CustomImageViewPub bottom = ads.findViewById(R.id.adsBanerAB);
+        String first = topLink(page);
+
+        CustomImageViewPub bottom = sponsoredDetail(page).findViewById(R.id.adsBanerAB);
         awaitImage(bottom);
         // Showing the sponsored article's bottom banner does not take a turn; it repeats the link
         // of the last top banner.
         assertEquals(first, link(bottom));
 
         // Turn order traced: request 1 is the first campaign, the bottom banner repeats it,
-        // request 2 is the other campaign, and request 3 wraps back to the first.
+        // request 2 is the other campaign, request 3 wraps back to the first, and request 4 is
+        // the other campaign again.
         String second = link(mainPage().findViewById(R.id.adsBanerAB));
         assertNotEquals(campaignOf(first), campaignOf(second));
-        // two campaigns: the third request is the first one's turn again
+        // two campaigns: the third request is the first one's turn again, and the fourth is the
+        // second one's
         assertEquals(first, link(mainPage().findViewById(R.id.adsBanerAB)));
+        assertEquals(second, link(mainPage().findViewById(R.id.adsBanerAB)));
+    }
+
+    @Test
+    public void sponsoredArticlesBottomBannerFollowsTheLatestTurnRatherThanTheFirstCampaign() throws Exception {
+        String first = topLink(mainPage());
+        // The second page holds the other campaign's turn, so here a bottom banner that always
+        // showed the first campaign would differ from one that repeats the last top banner.
+        MainPage page = mainPage();
+        String second = topLink(page);
+        assertNotEquals(campaignOf(first), campaignOf(second));
+
+        CustomImageViewPub bottom = sponsoredDetail(page).findViewById(R.id.adsBanerAB);
+        awaitImage(bottom);
+        assertEquals(second, link(bottom));
+
+        // The bottom banner takes no turn, so the next request wraps back to the first campaign
+        // instead of showing the second one again.
+        assertEquals(first, topLink(mainPage()));
+    }
+
+    @Test
+    public void rowsAroundTheSponsoredArticleOpenPlainArticleDetails() throws Exception {
+        // Rows 0, 2 and 3 are the three articles of the sports list, as the last test asserts.
+        // Each row gets a fresh page, so the list is back in fragmentsContainer before the tap.
+        for (int row : new int[] {0, 2, 3}) {
+            MainPage page = mainPage();
+            showSports(page);
+            View detail = openRow(page, row);
+            assertFalse("row " + row, DataBindingUtil.getBinding(detail) instanceof AdsDetailFragmentBinder);
+        }
     }
 
     @Test
@@ -162,6 +189,13 @@
         assertEquals(3 + 1, sports.size());
         for (int i = 0; i < sports.size(); i++) assertEquals(i == 1, sports.get(i).isAds());
         assertEquals(AdsFixtures.ads().getPublireportages().get(0).getName(), sports.get(1).getTitle().toString());
+
+        // Reading the list again must find the publireportage where it was, not insert it a
+        // second time.
+        List<Article> again = HelperApplinova.manager().getArticlesByCategory(MenuItemGroup.sports);
+        assertEquals(sports.size(), again.size());
+        for (int i = 0; i < again.size(); i++) assertEquals(i == 1, again.get(i).isAds());
+        assertEquals(sports.get(1).getTitle().toString(), again.get(1).getTitle().toString());
     }
 
     private static MainPage mainPage() {
@@ -170,6 +204,31 @@
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         after(500);
         return page;
+    }
+
+    /** Waits for the page's top banner and returns the link it carries. */
+    private static String topLink(MainPage page) throws Exception {
+        CustomImageViewPub top = page.findViewById(R.id.adsBanerAB);
+        awaitImage(top);
+        return link(top);
+    }
+
+    /** Switches the page to the sports list and lets the list load. */
+    private static void showSports(MainPage page) {
+        page.fragmentChoser(MenuItemGroup.sports);
+        after(500);
+    }
+
+    /**
+     * Opens row 1 of the sports list, which is the first publireportage as the last test asserts,
+     * and returns the sponsored article's detail.
+     */
+    private static View sponsoredDetail(MainPage page) {
+        showSports(page);
+        View ads = openRow(page, 1);
+        // the binder clears the root's layout tag ("layout/fragment_ads_detail_0") once bound
+        assertTrue(DataBindingUtil.getBinding(ads) instanceof AdsDetailFragmentBinder);
+        return ads;
     }
 
     /** Taps a list row and returns the detail view the article pager then shows. */
